The contract of the setters that close this interface, from setMatrix onward, is incomplete. The parameters go undescribed, setSupportFinger has no documentation, and the warning about zero or negative counts for setMaxPointList appears only on setMaxPages. Anyone implementing or calling these methods can miss it. Each setter should document itself and its parameters, with no change in behaviour or in how it is called.

This is an interface, so there is no logic here that can misbehave; what can be wrong is the contract, and for the closing setters it is. The clearest fault is the comment on setMaxPages, which says no range is declared "for this limit or the next". Javadoc belongs to a single method, so the half about the next limit never reaches setMaxPointList, which has no comment at all. The sentence also depends on declaration order: putting another method between the two would silently make it point at the wrong one.

The neighbours have smaller gaps of the same sort. setSupportFinger carries nothing. setRemoteDataSend, setToolViewVisible, setViewSizeScale and setSupportFeatureList have a remark each but no parameter descriptions, and setMatrix has a param tag with no text after it, which doclint flags as a missing description. I want every one of these to be readable alone, so I give each parameter a tag, give setSupportFinger a short comment, and split the shared remark into one for each limit.

A tempting alternative is to settle the range question itself, for instance by declaring that counts must be positive. I decide against that: nothing in the interface says what an implementation does with zero or a negative number, and a stricter promise could contradict one that already accepts them. Default methods that check the values would go further still and alter behaviour. So the range stays openly undeclared, only now it says so on both methods. For the same reason I keep the parameter texts close to what names and types support, and for the feature map I do not claim what the keys stand for.

Take setMaxPages(0) and setMaxPointList(-1). At present someone looking up the first call learns that zero is left to the implementation, while someone looking up the second finds an empty description and may assume -1 has a defined meaning such as unlimited. With the new comments both lookups give the same answer: no range is declared and the handling rests with the implementation. At run time both calls do exactly what they do today, because the comments carry no code.

The one token I touch outside comments is the parameter of setMaxPages, MaxPageCount, which becomes maxPageCount so that its tag reads like the others. Java callers pass arguments by position and an implementing class picks its own parameter names, so nothing needs to be recompiled differently; the HwStylusPaintView wrapper, which forwards a matrix through setMatrix, is unaffected as well. I also put blank lines between these declarations, since running them together is part of what made the shared comment look natural. There is no behaviour for a unit test to pin down; the useful check is a Javadoc run with doclint enabled, confirming that these setters no longer raise missing-comment or missing-description warnings.

@@ -238,32 +238,58 @@
     public void redo();
 
     /**
-     * 设置Matrix
-     * @param matrix
+     * set matrix
+     *
+     * @param matrix matrix to set on the view
      */
     public void setMatrix(Matrix matrix);
 
     /**
      * Returns nothing, so a caller cannot learn whether remote sending was actually switched on or
      * off.
+     *
+     * @param sendData whether remote sending is wanted
      */
     void setRemoteDataSend(boolean sendData);
+
     /**
      * Visibility is set per tool type, so each tool view can be shown or hidden on its own.
+     *
+     * @param toolType type of the tool whose view is shown or hidden
+     * @param bVisible whether that view is visible
      */
     void setToolViewVisible(int toolType, boolean bVisible);
+
     /**
      * X and y take separate factors, so the view can be stretched unevenly; setPenWidthScale takes
      * one factor only.
+     *
+     * @param fScaleX scale factor for x
+     * @param fScaleY scale factor for y
      */
     void setViewSizeScale(float fScaleX, float fScaleY);
 
+    /**
+     * set whether finger input is supported
+     *
+     * @param bSupport whether finger input is supported
+     */
     void setSupportFinger(boolean bSupport);
-    /**
-     * No range is declared for this limit or the next, so how zero or negative counts are handled
-     * rests with the implementation.
-     */
-    void setMaxPages(int MaxPageCount);
+
+    /**
+     * No range is declared for this limit, so how zero or negative counts are handled rests with
+     * the implementation.
+     *
+     * @param maxPageCount max number of pages
+     */
+    void setMaxPages(int maxPageCount);
+
+    /**
+     * No range is declared for this limit, so how zero or negative counts are handled rests with
+     * the implementation.
+     *
+     * @param pointListCount max count for the point list
+     */
     void setMaxPointList(int pointListCount);
 
     /**
@@ -274,6 +300,8 @@
     /**
      * Each integer key maps to an array of values; as with any Map, a repeated key keeps only the
      * last array put.
+     *
+     * @param supportFeatureList supported features, each integer key with its array of values
      */
     void setSupportFeatureList(Map<Integer, Integer[]> supportFeatureList);
 }
